When an output or list file is moved aside, it is renamed with its last-modified time. If an archive with that timestamp already exists, the rename either fails the row or overwrites the older archive. Every earlier copy should be kept under a distinct name.

Both getOutputFile variants handle an existing target file the same way. They read its lastModified time, format it with a DateTimeObject as yyyyMMddHHmmss, and build the archive name as name + "_" + timestamp + ext. They then call renameTo, and the original path is returned only if that succeeds. The archive name is never checked for existence first. The timestamp has one-second resolution, so a collision is easy to hit. Two OUTPUT_LIST rows for the same store in the same directory can do it, and so can running the store list export twice in quick succession. When renameTo finds the target taken, the result depends on the platform. It may return false, which fails the row with ERR_RENAME_OUTPUT_FILE and ends the batch. Or it may replace the existing file, and the earlier archive is silently lost.

The simplest fix that keeps today's naming is to probe before renaming. If name_timestamp.ext already exists, I try name_timestamp_1.ext, then _2, and so on, and stop at the first free name. That way the common case produces exactly the same file names as before. I prefer this to adding milliseconds or the current time to the name, because that would change every archive name and break anyone who matches the yyyyMMddHHmmss pattern. It also keeps the rename-failure message and exception in place for real failures, such as a read-only directory.

The loop belongs in both variants. The four-argument one is used by create and output, and the three-argument one by the two list exports, and they share the same weakness. The loop always ends because the directory holds finitely many files. It does not guard against another process creating the same name between the exists check and the rename, and that is acceptable for a batch tool. The returned File is still the original path, so callers and the written file names are unchanged.

For example, suppose store1.cer was last modified at 20240501103000 and store1_20240501103000.cer is already present. Today the rename either fails the row or overwrites that archive. With the change, the file becomes store1_20240501103000_1.cer, and a third collision would give _2. A test should create such a pair, call the output path twice, and check that both archives survive. It should also check that the plain case still yields store1_20240501103000.cer.

@@ -745,6 +745,13 @@
         dt.setMillis(lastUpd);
 
         File t = new File(dir + FS + name + "_" + dt.getDateString() + ext);
+        // An archive with the same timestamp may already exist, e.g. when two rows for the same
+        // store are written within one second; a sequence number keeps every earlier copy, so
+        // store1_yyyyMMddHHmmss.cer is followed by store1_yyyyMMddHHmmss_1.cer and so on.
+        for(int n = 1; t.exists(); n++) {
+            t = new File(dir + FS + name + "_" + dt.getDateString()
+                    + "_" + n + ext);
+        }
         // A File only holds a path, so f still names the original location, now free, after a
         // successful rename.
         if(f.renameTo(t)) return f;
@@ -784,6 +791,11 @@
         dt.setMillis(lastUpd);
 
         File t = new File(dir + FS + name + "_" + dt.getDateString() + ext);
+        // 同じ更新日付の退避ファイルがある場合は連番を付加する
+        for(int n = 1; t.exists(); n++) {
+            t = new File(dir + FS + name + "_" + dt.getDateString()
+                    + "_" + n + ext);
+        }
         if(f.renameTo(t)) return f;
 
         System.out.println(fr.getString("ERR_RENAME_OUTPUT_FILE") + " "
